The season spinner in the player always reselects the stored season position as-is. That position is written back whenever the user picks a season, so it carries over from one emission to the next, even when the next media has fewer seasons once "Specials" is dropped, or none at all. The spinner can then be asked for a season that does not exist. Reselection should always land on a real season: the nearest valid one when the stored position is out of range, and no selection when no seasons remain. The stored position should stay valid for later emissions.

When the observer is built with kind 1, it treats each emitted value as a `Media`. It takes `media.getEpisodes()`, removes every season whose name equals "Specials" through the iterator, and hands the remaining list to `seasonSpinner.setItem`. It then makes `episodesLayout` visible and calls `seasonSpinner.setSelection(easyPlexMainPlayer.retryCount)`. Only after that does it attach a new `SeasonSelectionListener` for this media.

The file's own header comment explains the intent. The listener writes the picked position back to the player, and the next emission reselects it, so the chosen season carries over. The weakness is that nothing relates the stored number to the list it is about to index. `retryCount` is whatever the last pick produced, and possibly whatever the player set it to elsewhere. The list it indexes is rebuilt from a new `Media` on every emission and then shortened by the "Specials" filter.

The two can disagree in several ordinary ways. The user may have been on the fourth season of one show and then open a show with three. The same show may come back with fewer entries. The emission may contain only a "Specials" season, or no seasons at all, which leaves an empty list.

Take a stored position of 4 and a filtered list of three seasons. Today the spinner is told to select position 4 of a three-item list. Depending on the spinner, that probably throws an index error or leaves the spinner pointing at a season that does not exist. The listener is attached right afterwards, so any later pick then starts from that bad state. A negative stored value, if the player ever holds one, has the same problem. With an empty list, every `setSelection` call is out of range.

The fix belongs where the stored position meets the filtered list: right after `setItem(seasons)`, when `seasons.size()` is the final count. I want a small private static helper that takes the stored position and the count and returns a valid position, or -1 when there is nothing to select. The case-1 branch calls `setSelection` only for a non-negative result. A helper keeps the rule readable and testable on its own, without a spinner or a player. The branch already has plenty of inline work, so the helper stays out of the way.

For out-of-range values I clamp: a position past the end becomes the last season, and a negative one becomes the first. Always falling back to position 0 is the obvious alternative. But when the stored position is too large, the user was most likely further along, and the last available season is the closer guess. Clamping is also what reads naturally for "bring into range". Negative values have no meaningful nearest season except the first.

I also store the clamped position back into `retryCount` before selecting it. Without that, the player keeps the stale 4 until the user picks something. A later emission for a show that does have five seasons would then jump to the fifth season, which the user never chose on the screen they were looking at. Storing the clamped value keeps the carried-over position equal to what is shown. The selection listener will probably write the same value again when it fires for the reselection, which is harmless. When there is no season at all, I leave `retryCount` untouched and skip the selection. Nothing was shown, so there is nothing to carry over.

Several things stay as they are. The "Specials" filter still mutates the media's own list through the iterator, and a season with a null name still throws, as the existing comment says. `episodesLayout` is still made visible in every case, including the empty one. That is a display question separate from the out-of-range selection, and I am not changing it here. The listener is still attached after the selection and still receives the same media. Kind 0 and the default kind do not use the stored position and stay unchanged. The two ways the player constructs this observer, with 1 and with 2, behave as before for any in-range position. The helper does not affect the fields or the constructor other code relies on.

With the new lines, a stored 4 against three seasons resolves to 2. `retryCount` becomes 2, the spinner selects the third season, and the listener is attached as before. A stored 1 against three seasons resolves to 1 and behaves exactly as today. If the emission holds only a "Specials" season, the filtered list is empty and the helper returns -1. The spinner gets the empty list, the layout is shown, no selection is attempted, and `retryCount` keeps its old value for the next show.

The header comment describes the season case and has to mention the range handling. The inline comment above the reselection has to say why the position is adjusted and stored, and that nothing is selected when no season remains. The helper gets its own short comment stating the three outcomes, so the -1 convention is not a surprise at the call site.

A test should pin the helper's contract directly. With a count of 0, any stored value gives -1. A negative stored value gives 0 when the count is positive. A value equal to or beyond the count gives count - 1, so 4 with 3 gives 2, and 3 with 3 also gives 2. Values inside the range are returned unchanged, so 0 with 1 gives 0 and 1 with 3 gives 1. The boundary at exactly the count is the one most likely to be off by one. A second test at the observer level should emit a media whose filtered seasons are fewer than the stored position, then check that `retryCount` now holds the last index. Emitting a media with only "Specials" should leave `retryCount` unchanged.

@@ -4,7 +4,9 @@
  * it as media whose seasons feed the season spinner. Any other kind treats it as media whose items
  * fill the media recycler. The season case reselects the player's stored position, and the
  * SeasonSelectionListener it attaches writes that position back on each pick, so the chosen season
- * carries over to the next emission.
+ * carries over to the next emission. A stored position that does not fit the filtered seasons
+ * (a show with fewer seasons, or a negative value) is brought back into range and stored again
+ * before it is reselected, and nothing is reselected when no season is left.
  */
 package app.player.listeners;
 
@@ -72,8 +74,15 @@
                 }
                 easyPlexMainPlayer.binding.seasonSpinner.setItem(seasons);
                 easyPlexMainPlayer.binding.episodesLayout.setVisibility(View.VISIBLE);
-                // Reselects the season position last stored by the selection listener.
-                easyPlexMainPlayer.binding.seasonSpinner.setSelection(easyPlexMainPlayer.retryCount);
+                // Reselects the season position last stored by the selection listener. That
+                // position may come from another show with more seasons, so it is brought into
+                // range first and stored back, letting the next emission start from a season that
+                // was actually shown. With no season left there is nothing to select.
+                int position = resolveSeasonPosition(easyPlexMainPlayer.retryCount, seasons.size());
+                if (position >= 0) {
+                    easyPlexMainPlayer.retryCount = position;
+                    easyPlexMainPlayer.binding.seasonSpinner.setSelection(position);
+                }
                 // The listener is attached after the selection is set, and it receives this media
                 // so it can read its id.
                 easyPlexMainPlayer.binding.seasonSpinner.setOnItemSelectedListener(new SeasonSelectionListener(easyPlexMainPlayer, media));
@@ -101,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Fits a stored season position to a spinner holding {@code count} seasons. Positions past the
+     * last season fall back to the last one, negative positions fall back to the first one, and
+     * -1 is returned when there is no season to select.
+     */
+    private static int resolveSeasonPosition(int stored, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, count - 1);
+    }
 }
